NorrotiaTheme only ever shows the app's two built-in palettes, one light and one dark. On Android 12 and later, users can have apps take their colors from the wallpaper, but a screen wrapped in this theme has no way to join in. Callers should be able to ask for that through an optional dynamicColor parameter, off by default so that current screens look the same. Older devices should quietly keep the built-in palettes. The light or dark choice must still be respected, and the status and navigation bars must match whichever palette is showing.

The theme makes one decision today: colors is DarkColors when darkTheme is true and LightColors otherwise. Both are fixed schemes, so whatever the user has picked as a wallpaper, the result is one of the same two palettes. darkTheme is the only knob a caller has besides the content itself, and it only switches between those two. Nothing is broken, but the wallpaper colors that Android 12 offers cannot be reached without bypassing NorrotiaTheme.

The material3 library already used here provides dynamicDarkColorScheme and dynamicLightColorScheme, each of which takes a Context and returns a complete ColorScheme. That fits the shape of the existing code, since colors is already a ColorScheme that the rest of the function consumes. I would rather use those than read system color resources myself and overlay a few onto DarkColors or LightColors. A partial overlay would mix fixed and wallpaper tones, and contrast between pairs such as surface and its text would no longer be something anyone had designed.

The option should be off unless requested. The fixed palettes are the app's own look, and turning wallpaper colors on for everybody would change every screen on newer phones without any caller having agreed to it. So dynamicColor defaults to false, and a call such as NorrotiaTheme { ... } resolves exactly as it does now. If the app later gets a settings switch for this, that screen can pass the value through, and the theme does not need to know where the preference is stored.

The choice now depends on three things: light or dark, whether the caller asked, and whether the platform can deliver. I want that in a small private composable, norrotiaColorScheme, instead of nested conditions in the middle of NorrotiaTheme. It works out the fixed scheme first and returns it early when dynamicColor is false or Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, which is 31. Only past that point does it read LocalContext and call the library. The version check has to live here and not with callers, because the dynamic functions need API 31 and a forgotten guard at one call site would fail only on older phones.

Some concrete cases. With darkTheme = true and dynamicColor = true on API 34, the present selection knows only darkTheme and can give nothing but DarkColors; the new one gives dynamicDarkColorScheme(context). The same request on API 30 meets 30 < 31 and returns DarkColors, so the older device sees no difference and no error. With darkTheme = false and dynamicColor left out, the result is LightColors on every version, as it is today.

The system bars need no new logic. The navigation bar color is already taken from colors.background, and the header describes both bars as painted in the scheme background, so they follow whatever scheme is chosen. Icon contrast is set from !darkTheme, and that stays right too, because the wallpaper scheme is picked by the same flag: a light request gets a pale background and a dark request a dark one. What does go stale is the comment explaining the contrast rule, since it says the light scheme's bars take LightBg. That will no longer always be so, and the comment should give the reason that covers both light schemes. The file header needs the same care, as it promises only two fixed schemes.

Parameter position matters for compatibility. content has to stay last so that trailing lambda calls keep compiling, and darkTheme has to stay first so that a positional boolean keeps its meaning. That puts dynamicColor between them. The one form that would stop compiling is a call that passes content positionally inside the parentheses right after darkTheme; that is an unusual way to write a Compose call and probably does not occur, but it is worth a quick search before merging.

I considered remembering the dynamic scheme across recompositions. Keyed on context and darkTheme, it could hold on to old colors if the wallpaper changed while the same context stayed alive, and the theme sits near the root, where it probably recomposes rarely. Building the scheme when asked is simpler and cannot go stale that way. There is also a limit worth documenting: the option reaches only what is read from MaterialTheme.colorScheme, so any screen that uses a palette constant directly would keep its fixed color.

Tests should pin the fallback and the default above all. Composing without dynamicColor should give MaterialTheme.colorScheme the same background as now in both modes, and asking for it below API 31 should give exactly the fixed values. On API 31 or later, a test can compare the resulting background with that of the library's own dynamic scheme for the same context, once with darkTheme true and once false, and check that the light bar appearance flags are still the inverse of darkTheme.

@@ -1,21 +1,27 @@
 /*
- * Wraps content in MaterialTheme using one of two fixed color schemes built from Color.kt. The
- * scheme follows the system dark setting unless the caller passes darkTheme. Outside preview, the
+ * Wraps content in MaterialTheme using one of two fixed color schemes built from Color.kt, or a
+ * scheme taken from the user's wallpaper when the caller asks for it with dynamicColor and the
+ * device runs Android 12 or later. The light or dark variant follows the system dark setting
+ * unless the caller passes darkTheme. Outside preview, the
  * same choice also paints the window's status and navigation bars in the scheme background and
  * sets their icon contrast.
  */
 package com.norrotia.app.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -52,12 +58,43 @@
     outline = LightOutline
 )
 
+/**
+ * Returns the scheme to show. The wallpaper-derived schemes exist only from Android 12 (API 31),
+ * so older devices get the fixed scheme even when [dynamicColor] is true.
+ */
+@Composable
+private fun norrotiaColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme {
+    val fixedColors = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixedColors
+    }
+
+    val context = LocalContext.current
+    return if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+}
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use the dark variant; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the user's wallpaper where the device
+ * supports it. Off by default, which keeps the app's own palette. Only colors read from
+ * MaterialTheme.colorScheme are affected; constants from Color.kt used directly stay fixed.
+ */
 @Composable
 fun NorrotiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = norrotiaColorScheme(darkTheme, dynamicColor)
 
     // Gör status/nav-bar i ton med bakgrunden
     val view = LocalView.current
@@ -72,7 +109,8 @@
             window.navigationBarColor = colors.background.toArgb()
             WindowCompat.getInsetsController(window, view).apply {
                 // A light bar appearance means dark icons, so it is turned on only for the light
-                // scheme, whose bars take the pale LightBg.
+                // variant. LightBg and a wallpaper-derived light background are both pale, so
+                // darkTheme alone decides this whichever scheme is in use.
                 isAppearanceLightStatusBars = !darkTheme
                 isAppearanceLightNavigationBars = !darkTheme
             }
